When the timer is restarted from the app (one tap on the timer button) or timer and weight are cleared together (double tap), the flow-rate label keeps the old reading. Its next value also still includes weight gains from before the reset. A restarted shot should begin with a fresh flow rate.

The flow rate comes from calFlowRatePerSec. It collects the positive weight gains in m_vals and, once more than 1000 ms have passed since m_lastTimeMillis, writes m_vals.sum(1) + "g/s" into m_tvFlowRate and starts a new window. The TIMER_CLICK branches of mHandler only send resetJimmyTime or resetBothTW followed by callJimmy. They leave m_vals, m_lastTimeMillis and the label alone. Take gains of 0.4 and 0.5 collected in the first 400 ms of a window, followed by a timer tap. Today the label keeps its previous value until the window closes about 600 ms later. It then shows 0.9 plus whatever came after the tap, so the first reading of the new shot mixes in pre-reset flow.

I will add a small private method that empties m_vals, restarts the window at the current time and rewrites the label from the empty sum. Both TIMER_CLICK cases call it after callJimmy. I keep this separate from calFlowRatePerSec because that method also measures gains and moves lastWeight, and neither should happen on a reset. I also leave lastWeight untouched. After a single tap the weight has not changed, so measuring from the last reading is still right. After a double tap the weight falls back, which gives a negative gain, and the existing code already stores that as 0.0.

The label must respect the unit. onJimmyInfoUpdate turns "g" into "oz" only on the next update, so in ounce mode a plain "g/s" would show briefly. The helper therefore applies the same replace when m_jimmyInfo is non-null and not in gram mode. When no info has arrived yet, it keeps "g/s", which matches what calFlowRatePerSec writes. mHandler runs on the main looper, and onJimmyInfoUpdate updates views, so it probably runs there too. That means m_vals is not touched from two threads. Tare through onClick is a weight-only action and does not change here.

A test should tap the timer in the middle of a window. It should check that the label immediately shows the empty sum with the current unit, and that the next closed window sums only gains recorded after the tap.

@@ -147,8 +147,9 @@
 						// reset the time so the timer starts from 0
 						resetJimmyTime();
 						// Each reset command is followed by callJimmy, the same order used for
-						// tare in onClick.
+						// tare in onClick. The flow rate then starts over with the new shot.
 						callJimmy();
+						resetFlowRate();
 
 						break;
 					case 2:
@@ -156,6 +157,7 @@
 						OrangeLogger.debugBle("clear both timer and weighing");
 						resetBothTW();
 						callJimmy();
+						resetFlowRate();
 						break;
 					default:
 						OrangeLogger.err("Unknown action: click count = " + clickCount);
@@ -305,6 +307,20 @@
 	}
 
 	/**
+	 * Drops the gains collected so far and starts a new flow-rate window now, so the label does
+	 * not carry the rate measured before a timer reset. lastWeight is kept.
+	 */
+	private void resetFlowRate() {
+		m_vals.clear();
+		m_lastTimeMillis = System.currentTimeMillis();
+		String text = m_vals.sum(1) + "g/s";
+		if (m_jimmyInfo != null && !m_jimmyInfo.isGram()) {
+			text = text.replace("g", "oz");
+		}
+		m_tvFlowRate.setText(text);
+	}
+
+	/**
 	 * Weight from the previous update, used to compute the gain in calFlowRatePerSec.
 	 */
 	double lastWeight = 0;
